The photo repository can only upload one local image at a time. A screen that lets the user pick several images has to start one upload per file on the same LiveData. It then gets scattered results, can lose some of them, and sees loading finish before all files are done.

Please support uploading a list of local files as one operation. It should report once: either all resulting strings in the order of the input, or the error of the first failed file in that order. Loading should end only when every file has finished. An empty list should succeed immediately without showing loading. Single uploads must behave as they do now.

The repository handles local files strictly one by one. As the header comment says, a file goes through QiniuUtils.uploadFile, and the string it returns, or an error, is posted to a DataModel LiveData, while an optional status LiveData moves from Loading to FinishLoading. QwPhotoViewModel follows the same shape: it launches repository.uploadFileToQiNiu with one filePath, mUploadFileModel and mLoadModel.

Calling that function in a loop does not give a usable batch. Every file posts its own DataModel to the same LiveData, and MutableLiveData.postValue keeps only the latest value if several are posted before the main thread delivers them, so a string can vanish without an observer ever seeing it. Even when all values arrive, a string does not say which path it belongs to. The status LiveData also suffers, because the first file to finish already moves it to FinishLoading while others are still uploading.

I therefore add a separate function, uploadFilesToQiNiu, which takes the list of paths and a LiveData of DataModel<List<String>>. Widening the existing function is not attractive, because its DataModel carries a single String and the view model relies on that type. Leaving the aggregation to the view model would mean rebuilding it in every screen, on top of a LiveData that is allowed to drop values. The repository sees each result directly, so it is the right place to collect them.

The main design question is how to know that the batch is complete. subscribeOnMain delivers its result to a callback, and whether it also suspends until that callback has run still has to be checked. I do not want correctness to depend on the answer. An AtomicInteger starts at the number of paths, and each finished file decrements it; the file that brings it to zero posts the outcome. This works whether the uploads run one after another or overlap. Each callback writes its array slots before it decrements the counter, so the last one also sees the values written by the others, whichever threads they run on.

Order comes from storing results by index rather than appending them. With three paths whose uploads return "k1", "k2" and "k3", a loop over the single upload produces three separate DataModel posts with one string each, in completion order. The new function posts one DataModel whose showSuccess is the list "k1", "k2", "k3", even if the third file finishes first, and FinishLoading follows only after that.

For failures I keep the either-or shape that DataModel already has here: a batch is a success or an error, never a partial list. The single upload treats an empty result string as a failure and posts "上传失败", and the batch must agree with it. If the second of the three files returns an empty string, the errors array holds null, "上传失败", null, so the observer gets showError = "上传失败" and no list. If several files fail, the first one in input order wins, which makes the message independent of timing. A Throwable may have a null message, and storing that null would make the failed file look successful, so the batch falls back to the same text in that case.

That text is now needed in more than one place, so I move it into a private constant, UPLOAD_FAILED, and let the existing empty-string branch use it too. The value is unchanged, so the single upload still posts exactly the same error.

An empty list needs its own path. No callback would ever run, the counter would never be decremented, and a status that had moved to Loading would stay there. I answer at once with an empty list as the success value and do not touch the status LiveData, since there is nothing to wait for. A remaining risk is uploadFile throwing directly instead of delivering a failed result: the exception would leave the function and the batch would never report. Failures probably all arrive through onFailure, but that is worth confirming in QiniuUtils.

Tests should pin down that three successes finishing out of order yield one post in input order, and that FinishLoading is not posted while any file is pending. They should also cover one empty result among successes, two failures with different messages where the earlier path's message is reported, a failure with a null message, and the empty list, which posts a success and no status. The header comment has to mention the batch as well, because it describes what this repository reports.

@@ -1,7 +1,8 @@
 /*
  * Uploads images for the message feature and reports the outcome through LiveData. A local file
  * goes through QiniuUtils.uploadFile, and the string it returns, or an error, is posted to a
- * DataModel LiveData. An optional status LiveData is moved from Loading to FinishLoading. A remote
+ * DataModel LiveData. Several local files can be uploaded as one batch, which posts one list of
+ * those strings or one error. An optional status LiveData is moved from Loading to FinishLoading. A remote
  * image URL is instead handed to QwPhotoUploadController, which calls this repository's
  * apiService.
  */
@@ -15,6 +16,7 @@
 import com.fennoza.mall.lib.base.view.LoadPageStatus
 import com.fennoza.mall.lib.transfer.ext.subscribeOnMain
 import com.fennoza.mall.lib.ud.upload.QiniuUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class QwPhotoRepository {
     /**
@@ -46,7 +48,7 @@
                 } else {
                     dataModel.postValue(
                         DataModel(
-                            showError = "上传失败"
+                            showError = UPLOAD_FAILED
                         )
                     )
                 }
@@ -65,6 +67,45 @@
     }
 
     /**
+     * 批量上传图片到七牛云
+     * On success the posted list holds one string per path, in the order of filePaths. If any file
+     * fails, only the error of the first failed file in that order is posted.
+     */
+    suspend fun uploadFilesToQiNiu(filePaths: List<String>, dataModel: MutableLiveData<DataModel<List<String>>>, loadPageStatus: MutableLiveData<LoadPageStatus>? = null) {
+        if (filePaths.isEmpty()) {
+            // No upload callback would ever run, so report at once and leave the status alone.
+            dataModel.postValue(DataModel(showSuccess = emptyList()))
+            return
+        }
+        loadPageStatus?.postValue(LoadPageStatus.Loading)
+        val urls = arrayOfNulls<String>(filePaths.size)
+        val errors = arrayOfNulls<String>(filePaths.size)
+        val remaining = AtomicInteger(filePaths.size)
+        fun finishOne(index: Int, url: String?, error: String?) {
+            urls[index] = url
+            errors[index] = error
+            // Only the last file to finish reports, so observers get one outcome per batch.
+            if (remaining.decrementAndGet() == 0) {
+                val firstError = errors.firstOrNull { it != null }
+                if (firstError != null) {
+                    dataModel.postValue(DataModel(showError = firstError))
+                } else {
+                    dataModel.postValue(DataModel(showSuccess = urls.filterNotNull()))
+                }
+                loadPageStatus?.postValue(LoadPageStatus.FinishLoading)
+            }
+        }
+        filePaths.forEachIndexed { index, filePath ->
+            QiniuUtils.uploadFile(
+                filePath = filePath
+            ).subscribeOnMain { result -> with(result) {
+                onSuccess { finishOne(index, it, if (it.isNotEmpty()) null else UPLOAD_FAILED) }
+                onFailure { finishOne(index, null, it.message ?: UPLOAD_FAILED) }
+            } }
+        }
+    }
+
+    /**
      * 上传企微福利图片
      * @param imageUrl 图片地址
      */
@@ -73,4 +114,8 @@
         // returns is ignored here.
         QwPhotoUploadController(this, imageUrl).subscribe(liveData)
     }
+
+    private companion object {
+        const val UPLOAD_FAILED = "上传失败"
+    }
 }
